The collector tests leave several promised behaviours unchecked. A limited or ZERO advertising id is only tested while an app set id exists, so nothing shows it stays ZERO when there is nothing to fall back to. The cache is only tested for an open advertising id. Limited, app set and unavailable results could be dropped or replaced before invalidate without any test failing. A timeout is only tested with the deadline from the constructor, never with one passed to the call. Add cases that pin down each of these, and share the repeated setup they need.

The header of this test class says several things about the collector. An open advertising id is reported as it is. A limited or ZERO id is reported as ZERO with lat 1. A missing id falls back to the app set id and then to none. A missed deadline reports a timeout. Every result except a timeout is cached until invalidate. The tests below the header check only part of this, and the gaps are where a plausible regression would slip through.

The limited case is the clearest gap. limitedTrackingOrAZeroIdReportsTheZeroIdLimited sets an app set id of "app-set-1" first. That shows a limited id does not fall back when a fallback exists. It says nothing about the case with no app set id. A collector could send a limited id through the same path as a missing one and report REASON_TECHNICAL_UNAVAILABLE when no app set id is there. The existing test would still pass. So I want the same two Info values, Info(AAID, true) and Info(ZERO, false), run again with the AppSet hook set to null. Each must still give rdid ZERO, ID_TYPE_ADVERTISING, lat 1 and REASON_PRIVACY_LIMITED.

Both limited tests then check the same four fields. I would rather not copy those four assertEquals lines. A small static helper, assertLimited, holds them, and the existing loop body becomes a single call to it. The assertions stay exactly the same, so nothing is loosened.

The cache is the second gap. aResultIsCachedUntilInvalidated shows that an open AAID survives a change of both hooks. The header claims more: any result but a timeout is cached. Three other outcomes can come back, and each is a natural place for an implementation to skip caching. One is the app set fallback. Another is the limited ZERO. The third is the unavailable result, where a collector might reason that it is worth retrying.

For the fallback I set "app-set-1" and collect with null Info. That gives rdid "app-set-1". Then I clear the app set hook and offer an open Info(AAID, false). Without invalidate, collectBlocking(2000) must still give "app-set-1". After invalidate it gives AAID. For the limited result I collect Info(AAID, true) and get ZERO, lat 1. Then I switch the hook to an open Info(AAID, false). The cached ZERO must survive until invalidate, after which AAID comes back.

The unavailable case follows the same pattern. With both hooks null, collectWith(null) gives REASON_TECHNICAL_UNAVAILABLE. Setting "app-set-2" afterwards must not change that until invalidate. After invalidate the result is "app-set-2". The limited and unavailable checks fit in one test because each step starts from invalidate through collectWith. The fallback check is separate, since it begins with an app set id already present.

Each of these cases works at the level of the collector's public behaviour. They use only the hooks, collectWith, collectBlocking(2000) and invalidate, as the existing cache test does. The state of the hooks matters between steps. tearDown clears both hooks after every test, so each new test starts with null for both. I rely on that for the unavailable step, which never sets the app set hook before collecting.

The third gap is the deadline. aPassedDeadlineReportsTimeout builds a collector with 50 as its deadline and calls collectBlocking() with no argument. The comment there says this "waits only as long as the constructor allowed". The collectBlocking(long) overload is used everywhere else with 2000, but never in a case where the value decides the outcome. If that overload ignored its argument and used the constructor's value, no current test would notice.

To pin this down I reverse the setup. The collector gets a generous 10_000 from the constructor, the call gets 50, and the executor is blocked by the same latch trick. The result must be REASON_TIMEOUT with a null rdid. A result alone is not enough, though. If the argument were ignored, the call would wait the full constructor deadline, still time out while the latch is held, and pass. So I also measure the time with System.nanoTime and assert it stays under 5000 ms. That is far above 50 and well below 10_000, so scheduler jitter should not make it flaky. The elapsed check needs assertTrue, which means one more static import next to the others.

Take one example with the executor still blocked, a constructor deadline of 10_000, and collectBlocking(50). A correct collector returns REASON_TIMEOUT after about 50 ms, so the elapsed check passes. A collector that ignores the argument also returns REASON_TIMEOUT, but only after about 10 seconds, so the elapsed check fails. After release.countDown(), collectBlocking(2000) returns the AAID. That also confirms the timeout was not cached, which the header promises.

The new timeout test needs the same busy single-thread executor as the existing one. That setup is seven lines: create the executor, then submit a task that awaits the latch and ignores the interrupt. I move it into a helper, busyUntil, which takes the latch and returns the blocked executor. The existing test now creates its latch first and calls the helper. Its comment still describes what happens, and its behaviour is unchanged.

The new test ends like the existing one. It shuts down the slow collector and then calls busy.shutdownNow(). The waiting task has already returned once the latch was released, and shutdownNow stops the executor's thread, so no thread is left behind.

There is one small sharpening in the fallback test. The line for a null id from Play services checks only rdid. A null id could land on the app set value while being tagged with the wrong type. I collect that result into a variable and also assert ID_TYPE_APP_SET. The rdid check stays as it is.

I leave some places alone on purpose. The lat value for an app set result is not stated anywhere in these tests or the header, so I do not assert one. The idType of the unavailable result is not stated either. The shutdown test stays as it is. Last, I update the class header so it states what the suite now pins down. A limited id is ZERO whether or not an app set id exists. A deadline applies whether it comes from the constructor or the call. Fallback, limited and unavailable results are all cached until invalidate.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of GoogleDeviceIdCollector, driven by the test hooks on AdvertisingIdClient
  * and AppSet. An open advertising id is reported as is, and a limited or ZERO one as ZERO with lat
- * 1. A missing id falls back to the app set id and then to none, and a missed deadline reports a
- * timeout. A result is cached until invalidate, except a timeout, and shutdown stops only an
- * executor the collector created itself.
+ * 1, whether or not an app set id exists. A missing id falls back to the app set id and then to
+ * none, and a missed deadline reports a timeout, whether the deadline comes from the constructor
+ * or from the call. Every result, including an app set, limited or unavailable one, is cached until
+ * invalidate, except a timeout, and shutdown stops only an executor the collector created itself.
  */
 package com.ralrano.attribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -49,6 +51,26 @@
         return collector.collectBlocking(2000);
     }
 
+    private static void assertLimited(GoogleDeviceId id) {
+        assertEquals(ZERO, id.rdid);
+        assertEquals(GoogleDeviceIdCollector.ID_TYPE_ADVERTISING, id.idType);
+        assertEquals(Integer.valueOf(1), id.lat);
+        assertEquals(GoogleDeviceIdCollector.REASON_PRIVACY_LIMITED, id.availabilityReason);
+    }
+
+    // Returns a single-thread executor whose only thread waits on the latch, so any task given to
+    // it queues until the latch is released.
+    private static ExecutorService busyUntil(CountDownLatch release) {
+        ExecutorService busy = Executors.newSingleThreadExecutor();
+        busy.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return busy;
+    }
+
     @Test
     public void returnsTheAdvertisingIdWhenOpen() {
         GoogleDeviceId id = collectWith(new AdvertisingIdClient.Info(AAID, false));
@@ -66,11 +88,18 @@
         AppSet.setAppSetIdForTest("app-set-1");
         for (AdvertisingIdClient.Info info : new AdvertisingIdClient.Info[] {
                 new AdvertisingIdClient.Info(AAID, true), new AdvertisingIdClient.Info(ZERO, false)}) {
-            GoogleDeviceId id = collectWith(info);
-            assertEquals(ZERO, id.rdid);
-            assertEquals(GoogleDeviceIdCollector.ID_TYPE_ADVERTISING, id.idType);
-            assertEquals(Integer.valueOf(1), id.lat);
-            assertEquals(GoogleDeviceIdCollector.REASON_PRIVACY_LIMITED, id.availabilityReason);
+            assertLimited(collectWith(info));
+        }
+    }
+
+    @Test
+    public void limitedTrackingWithoutAnAppSetIdStillReportsTheZeroIdLimited() {
+        // With no app set id to fall back to, a limited or ZERO advertising id is still reported
+        // as ZERO rather than as unavailable.
+        AppSet.setAppSetIdForTest(null);
+        for (AdvertisingIdClient.Info info : new AdvertisingIdClient.Info[] {
+                new AdvertisingIdClient.Info(AAID, true), new AdvertisingIdClient.Info(ZERO, false)}) {
+            assertLimited(collectWith(info));
         }
     }
 
@@ -83,7 +112,9 @@
         assertEquals(GoogleDeviceIdCollector.ID_TYPE_APP_SET, appSet.idType);
         assertEquals(GoogleDeviceIdCollector.REASON_AVAILABLE, appSet.availabilityReason);
         // A null id from Play services also falls back.
-        assertEquals("app-set-1", collectWith(new AdvertisingIdClient.Info(null, false)).rdid);
+        GoogleDeviceId nullId = collectWith(new AdvertisingIdClient.Info(null, false));
+        assertEquals("app-set-1", nullId.rdid);
+        assertEquals(GoogleDeviceIdCollector.ID_TYPE_APP_SET, nullId.idType);
 
         AppSet.setAppSetIdForTest(null);
         // With neither id, there is no rdid and no lat.
@@ -98,14 +129,8 @@
         // A single-thread executor is kept busy by a task that waits on the latch. The collector's
         // task therefore queues behind it and cannot finish within the 50 ms given to the
         // constructor.
-        ExecutorService busy = Executors.newSingleThreadExecutor();
         CountDownLatch release = new CountDownLatch(1);
-        busy.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        ExecutorService busy = busyUntil(release);
         AdvertisingIdClient.setInfoForTest(new AdvertisingIdClient.Info(AAID, false));
         GoogleDeviceIdCollector slow = new GoogleDeviceIdCollector(context, busy, 50);
 
@@ -127,6 +152,29 @@
     }
 
     @Test
+    public void aPassedDeadlineGivenToTheCallReportsTimeout() throws Exception {
+        // The constructor allows a long wait, but the deadline passed to collectBlocking is the
+        // one that applies to that call.
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService busy = busyUntil(release);
+        AdvertisingIdClient.setInfoForTest(new AdvertisingIdClient.Info(AAID, false));
+        GoogleDeviceIdCollector slow = new GoogleDeviceIdCollector(context, busy, 10_000);
+
+        long start = System.nanoTime();
+        GoogleDeviceId id = slow.collectBlocking(50);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+
+        assertEquals(GoogleDeviceIdCollector.REASON_TIMEOUT, id.availabilityReason);
+        assertNull(id.rdid);
+        // Waiting out the constructor's deadline instead would take far longer than this.
+        assertTrue(elapsedMs < 5000);
+        release.countDown();
+        assertEquals(AAID, slow.collectBlocking(2000).rdid);
+        slow.shutdown();
+        busy.shutdownNow();
+    }
+
+    @Test
     public void aResultIsCachedUntilInvalidated() {
         assertEquals(AAID, collectWith(new AdvertisingIdClient.Info(AAID, false)).rdid);
         AdvertisingIdClient.setInfoForTest(null);
@@ -136,6 +184,38 @@
         assertEquals(AAID, collector.collectBlocking(2000).rdid);
         collector.invalidate();
         // After invalidate, the null Info sends collection to the app set id.
+        assertEquals("app-set-2", collector.collectBlocking(2000).rdid);
+    }
+
+    @Test
+    public void anAppSetResultIsCachedUntilInvalidated() {
+        AppSet.setAppSetIdForTest("app-set-1");
+        assertEquals("app-set-1", collectWith(null).rdid);
+        AppSet.setAppSetIdForTest(null);
+        AdvertisingIdClient.setInfoForTest(new AdvertisingIdClient.Info(AAID, false));
+
+        // The app set result stays cached although an open advertising id is now available.
+        assertEquals("app-set-1", collector.collectBlocking(2000).rdid);
+        collector.invalidate();
+        assertEquals(AAID, collector.collectBlocking(2000).rdid);
+    }
+
+    @Test
+    public void limitedAndUnavailableResultsAreCachedUntilInvalidated() {
+        assertLimited(collectWith(new AdvertisingIdClient.Info(AAID, true)));
+        AdvertisingIdClient.setInfoForTest(new AdvertisingIdClient.Info(AAID, false));
+        // The limited result stays cached although the id is now open.
+        assertLimited(collector.collectBlocking(2000));
+        collector.invalidate();
+        assertEquals(AAID, collector.collectBlocking(2000).rdid);
+
+        // With neither id, the unavailable result is cached as well, not retried on each call.
+        GoogleDeviceId none = collectWith(null);
+        assertEquals(GoogleDeviceIdCollector.REASON_TECHNICAL_UNAVAILABLE, none.availabilityReason);
+        AppSet.setAppSetIdForTest("app-set-2");
+        assertEquals(GoogleDeviceIdCollector.REASON_TECHNICAL_UNAVAILABLE,
+                collector.collectBlocking(2000).availabilityReason);
+        collector.invalidate();
         assertEquals("app-set-2", collector.collectBlocking(2000).rdid);
     }
 
